The Arachnus tick procedure counts down four synced timers: RoarTimer, Cooldown, BalTime and ShootTimer. Each countdown repeats the same long, nested block. That block checks the entity type, reads the value, checks the type again, reads the value again and writes back one less. The copies are hard to read, and a new timer or a change to the countdown rule must be repeated by hand. A typo in any one copy would go unnoticed. Please bring the countdowns down to one shared rule. Behaviour must not change: a timer drops by one only while it is positive and never goes below zero. For entities that are not Arachnus, nothing is counted and BalTime still counts as expired.

Each of the four timers in this procedure is handled by the same shape of code. An outer if checks `entity instanceof ArachnusEntity` and reads the synced value through a cast, falling back to 0, then compares it with `> 0`. Inside, a second pattern match binds `_datEntSetI`, and a third pattern match binds `_datEntI` to read the same value a second time before writing it back minus one. That gives three type checks and two reads of `getEntityData()` per timer for what is really one rule: if the timer is positive, lower it by one. The rule appears four times, once each for `DATA_RoarTimer`, `DATA_Cooldown`, `DATA_BalTime` and `DATA_ShootTimer`. The lines are long enough that the formatter wraps some copies and not others, so comparing them by eye is tedious.

I want a single private static helper that takes the entity and an `EntityDataAccessor<Integer>`. It returns false at once when the entity is not an `ArachnusEntity`. Otherwise it reads the value once and returns false if the value is zero or less. If the value is positive, it writes back the value minus one and returns true. The boolean matters because of BalTime. That branch needs to know whether the timer was running so it can choose between applying the boost and resetting the stats. With the return value, its condition becomes simply "count down BalTime, and if it was running, do the boosted things". For the other three timers I call the helper and ignore the result. Judging by how the fields are read today, the timer fields are probably declared as `EntityDataAccessor<Integer>`. The existing `(Integer)` casts and the integer arithmetic both point that way. I need to add the import for `net.minecraft.network.syncher.EntityDataAccessor`.

The code suggests one alternative: keep a separate read helper for the comparison and a separate decrement helper. That would keep the read-then-write split that creates the duplication in the first place, and BalTime would still need two calls. A single "count down and report" call is shorter and cannot read one accessor and write another by mistake.

One ordering detail changes inside the BalTime branch. Today the speed-boost effect is added before BalTime is decremented. Afterwards the decrement happens in the condition, before the effect. Nothing in that branch reads BalTime after the condition, and `addEffect` with `SPEEDBOOSTING` for 10 ticks does not depend on the timer. The armour and step-height writes do not depend on it either, so the observable result of the tick is the same. The fire roll and placement also do not touch the timer.

For an entity that is not an `ArachnusEntity`, every old condition read 0 and failed, so no data was written and BalTime fell into the else branch that resets `STEP_HEIGHT` to 1 and `ARMOR` to 0. The helper returns false for such entities without touching any data, so they still take the reset branch. The vehicle damage check sits above the timers and is not involved.

A couple of concrete values show the equivalence. With RoarTimer at 3, the old code saw 3 > 0 and wrote 2. The helper reads 3, writes 2 and returns true, and the caller ignores the result. With BalTime at 1, the old code entered the boosted branch, wrote 0, set armour to 20 and step height to 3. The helper writes 0 and returns true, so the same branch runs with the same attribute values. On the next tick, BalTime is 0 under both versions, so the helper returns false and the else branch resets the stats. A timer at 0 stays at 0 in both versions, and a negative value set elsewhere is left alone in both, because the old `> 0` test and the new `<= 0` early return agree.

The comments around the timers still hold. "Each timer is decremented only while it is positive" now describes the helper exactly. The comment above the BalTime branch about renewing the effect each tick is still accurate. The ShootTimer comment about being only counted down here also stays true. I add a short comment on the helper about its return value and about non-Arachnus entities, and a note on the BalTime condition that the countdown happens there.

A test should pin four things down. Each timer goes from n to n−1 for positive n and stays unchanged at 0. BalTime at 1 still applies armour 20 and step height 3 on that tick. The following tick resets armour to 0 and step height to 1. A plain `LivingEntity` passed in gets the reset values and no data writes.

@@ -11,6 +11,7 @@
 import net.mcreator.metroidredux.init.MetroidReduxModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -36,22 +37,14 @@
 		}
 		// Each timer is decremented only while it is positive. It settles at 0 and never goes
 		// negative.
-		if ((entity instanceof ArachnusEntity ? (Integer) ((ArachnusEntity) entity).getEntityData().get(ArachnusEntity.DATA_RoarTimer) : 0) > 0) {
-			if (entity instanceof ArachnusEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(ArachnusEntity.DATA_RoarTimer,
-						(entity instanceof ArachnusEntity _datEntI ? _datEntI.getEntityData().get(ArachnusEntity.DATA_RoarTimer) : 0) - 1);
-		}
-		if ((entity instanceof ArachnusEntity ? (Integer) ((ArachnusEntity) entity).getEntityData().get(ArachnusEntity.DATA_Cooldown) : 0) > 0) {
-			if (entity instanceof ArachnusEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(ArachnusEntity.DATA_Cooldown, (entity instanceof ArachnusEntity _datEntI ? _datEntI.getEntityData().get(ArachnusEntity.DATA_Cooldown) : 0) - 1);
-		}
+		countDown(entity, ArachnusEntity.DATA_RoarTimer);
+		countDown(entity, ArachnusEntity.DATA_Cooldown);
 		// The effect lasts 10 ticks, is applied only on the server, and hides its ambient flag and
 		// particles. Because it is renewed every tick, it can outlast the timer by up to 10 ticks.
-		if ((entity instanceof ArachnusEntity ? (Integer) ((ArachnusEntity) entity).getEntityData().get(ArachnusEntity.DATA_BalTime) : 0) > 0) {
+		// BalTime is counted down by the condition itself.
+		if (countDown(entity, ArachnusEntity.DATA_BalTime)) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MetroidReduxModMobEffects.SPEEDBOOSTING, 10, 0, false, false));
-			if (entity instanceof ArachnusEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(ArachnusEntity.DATA_BalTime, (entity instanceof ArachnusEntity _datEntI ? _datEntI.getEntityData().get(ArachnusEntity.DATA_BalTime) : 0) - 1);
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR))
 				_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(20);
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
@@ -74,10 +67,18 @@
 				_livEnt.getAttribute(Attributes.ARMOR).setBaseValue(0);
 		}
 		// ShootTimer is only counted down here. Its value is read elsewhere.
-		if ((entity instanceof ArachnusEntity ? (Integer) ((ArachnusEntity) entity).getEntityData().get(ArachnusEntity.DATA_ShootTimer) : 0) > 0) {
-			if (entity instanceof ArachnusEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(ArachnusEntity.DATA_ShootTimer,
-						(entity instanceof ArachnusEntity _datEntI ? _datEntI.getEntityData().get(ArachnusEntity.DATA_ShootTimer) : 0) - 1);
-		}
+		countDown(entity, ArachnusEntity.DATA_ShootTimer);
+	}
+
+	// Lowers a synced timer by one if it is still positive and reports whether it was. Entities
+	// that are not an ArachnusEntity have no timers, so nothing is written and false is returned.
+	private static boolean countDown(Entity entity, EntityDataAccessor<Integer> timer) {
+		if (!(entity instanceof ArachnusEntity _arachnus))
+			return false;
+		int remaining = _arachnus.getEntityData().get(timer);
+		if (remaining <= 0)
+			return false;
+		_arachnus.getEntityData().set(timer, remaining - 1);
+		return true;
 	}
 }
